Restarting the evaluation logic on a different knowledge-base root is currently destructive. start shuts down the running knowledge bases before it even checks the new root directory. A rejected path therefore leaves the installation with nothing loaded, and so does a root that is accepted but fails to start. Only the error code in the result reports it.

A failed restart should leave the system as usable as before. A rejected root should not touch the running knowledge bases. If the new root fails while starting, the previously started root should come back. The error is still reported. Concurrent start and stop calls must not interleave.

Today start logs the version and then calls mMultiWBManager.stop() right away. After that it sets the MDC entry, logs the class loaders, and asks mMultiWBManager.isValidWbPath(pWurzel). Only then does it call mMultiWBManager.start(pWurzel). The comment beside the stop call says this ordering outright: stop runs even when start then fails on an invalid path. For a facade whose start is also the way to switch roots at runtime, that is the wrong order. A caller who passes a mistyped directory gets PU_FEHLT_VERZEICHNIS back and loses every loaded knowledge base.

Accepted roots have the same gap. If mMultiWBManager.start(pWurzel) throws, the exception ends in one of the two catch blocks. The result object carries the code, but the manager has already been stopped. Nothing remembers which root was running before, so nothing can bring it back. Every calculation method in this facade probably depends on loaded knowledge bases, so after such a failure all of them are unusable until someone calls start again with a working root.

First, I move the stop call behind the path check. The validation block already throws the KISException with PU_FEHLT_VERZEICHNIS and the absolute path, or an empty string for a null root. That block stays exactly as it is. The only difference is that nothing has been stopped by the time it throws. The version log line, the MDC entry and logClassLoaders keep running before the check, as they do today, so the log output of a rejected start looks the same.

Second, the facade needs to know what was running. I keep a File field that holds the root of the last successful start, or null when nothing is known to be running. It is set only after mMultiWBManager.start(pWurzel) returns normally. stop clears it before it calls the manager. A deliberate shutdown must never be undone by a later failed start, even if the stop call itself throws and the manager ends up in an unclear state.

Third, the fallback itself. I wrap the manager's start call in try/finally with a boolean that is set to true only after the call returns. If it is still false in the finally block, a private helper runs. I chose this over catching and rethrowing. The exact exception types declared by the manager still have to be checked, and a rethrow from a catch of Exception would depend on precise-rethrow rules that vary with the Java level. With finally, the original exception continues unchanged into the existing catch blocks. A KISException therefore still yields its own code and message, and anything else still yields INTERNER_FEHLER. The result a caller sees for a failed start is the same as before. Only the state of the manager afterwards differs.

The helper takes the remembered root, clears the field and calls mMultiWBManager.stop() to tear down whatever the half-finished start left behind. Then it starts the previous root again. It must never throw, or it would replace the original exception that the caller is meant to see. Both the cleanup stop and the restoring start therefore sit in their own try blocks that catch Exception and log a warning. The field is set back to the previous root only when the restore succeeds. If the restore fails too, the field stays null and the manager is treated as stopped, which matches today's outcome after a failed start.

The helper skips the restore in two cases. When nothing was remembered, as on the very first start, there is nothing to return to. When the remembered root equals the root that just failed, compared with File.equals, starting it again would most likely fail the same way, so it is not tried. In both cases the helper only stops and returns.

A simpler alternative the code suggests would be to stop at the reordering and leave out the fallback entirely. That covers the rejected-path case. But a root can pass isValidWbPath and still fail inside the manager's start, and then the caller ends up with nothing loaded. Another alternative would be to validate more deeply in the facade, but the manager owns the knowledge of what a valid root is. The facade should not duplicate that.

Concurrency matters once the facade holds state. Two start calls on different threads could today interleave their stop and start calls on the manager. With the new field they could also overwrite each other's remembered root. I declare both start and stop synchronized. Both only reach the field inside those methods and in the helper, which is called only from start, so no volatile or separate lock is needed. The calculation methods stay unsynchronized because they never touch the field.

Take an example. Knowledge bases are running from a root /wb/alt, and a caller invokes start with /wb/neu, which the manager rejects. Today the manager is stopped and the result carries PU_FEHLT_VERZEICHNIS with detail /wb/neu, and nothing remains loaded. With the new lines the result is identical, the manager's stop is never called, and /wb/alt keeps serving calculations.

Second example: /wb/neu is accepted, but the manager's start throws a runtime exception with message "x". Today the result is INTERNER_FEHLER with "x", and the manager is stopped. With the new lines the result is still INTERNER_FEHLER with "x". Before it is built, the helper has stopped the manager again and restarted it on /wb/alt, and the remembered root is /wb/alt once more. If the caller then calls stop and later start with a bad but accepted root, nothing is restored, because stop cleared the field.

One side effect: on a very first start with an invalid path, the manager's stop is no longer called at all. Since nothing has been started, that call probably did nothing useful. It is still worth checking that the manager needs no stop before its first start. The "Installed knowledge bases" line is still logged only after a successful start on the new root, so a restore shows up only in the warning lines.

Several comments have to follow. The class header describes start as stopping, checking and starting, and must now describe check-then-stop, the fallback, and the mutual exclusion. The comment about stop running before validation disappears with that call. The "Reached only with a root the manager accepted" comment now explains where the stop happens. The comment at the top of stop gains the synchronization note, and the new field and helper carry their own documentation.

A test with a mocked MultiWBManager should pin down several things. When isValidWbPath returns false, stop is never called and the result carries PU_FEHLT_VERZEICHNIS. After a successful start on A, a start on B that throws leads to start(A) being called again, and the result still carries B's error. After an explicit stop, a failed start triggers no restore. A failure of the restore itself still returns the original error code and message, and the same root is never restarted after it just failed.

@@ -5,8 +5,11 @@
  * ObjectFactory, pass the arguments to init, call executeMethod on the object init returns, and
  * cast the result to the interface's result type. The installation-information query instead runs
  * one directly injected instance without init. The start and stop methods manage the
- * knowledge-base manager's lifecycle: start stops it, checks the given root directory and starts
- * it on that root, while stop shuts it down. Both report failures as error codes in their result
+ * knowledge-base manager's lifecycle: start checks the given root directory, and only if the
+ * manager accepts it stops the running knowledge bases and starts them on that root. If starting
+ * on the new root fails, start tries to bring back the previously started root. stop shuts the
+ * manager down and forgets that root. The two never run at the same time. Both report failures as
+ * error codes in their result
  * objects rather than throwing. Several overloads only fill in default arguments and then delegate
  * to a fuller variant.
  */
@@ -173,6 +176,13 @@
     @Autowired
     private KisVersionUtil mKisVersionUtil;
 
+    /**
+     * The root on which the knowledge bases were last started successfully, or null when none
+     * are known to be running. start falls back to it when starting on a new root fails; stop
+     * clears it. Only read and written inside the synchronized start and stop methods.
+     */
+    private File mAktiveWurzel;
+
     @Override
     public ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(final Systemverbaukennung[] pSVK,
                                                                      final IStufe pIStufeZiel) {
@@ -423,9 +433,10 @@
     }
 
     @Override
-    public ErgebnisStart start(final File pWurzel) {
+    public synchronized ErgebnisStart start(final File pWurzel) {
     	// Everything in start runs inside one try, so no Exception reaches the caller. Failures
     	// come back through the error code and message of the returned ErgebnisStartVO instead.
+    	// start and stop are synchronized so that two lifecycle calls never interleave.
     	try {
 
 	        // Builds the version as major.minor.patch; for example, parts 4, 12 and 3 give 4.12.3.
@@ -436,10 +447,6 @@
 
     		sLOG.info("Starting KIS Auswertelogik " + version + "-" + mKisVersionUtil.getVersionDate());
     		
-    		// stop is called before the root directory is validated, so it runs even when start
-    		// then fails on an invalid path.
-    		mMultiWBManager.stop();
-
     		// log4j's MDC is held per thread. The key AL, with a value such as AL v4.12.3, is
     		// therefore attached to log output of the thread that called start.
     		MDC.put(MDC_CONTEXT_AL, MDC_CONTEXT_AL + " v" + version);
@@ -457,9 +464,26 @@
             			(pWurzel == null ? "" : pWurzel.getAbsolutePath()));
             }
     		
-    		// Reached only with a root the manager accepted. Exceptions thrown while starting fall
-    		// into the catch blocks below.
-    		mMultiWBManager.start(pWurzel);
+    		// Reached only with a root the manager accepted. Only now are the running knowledge
+    		// bases stopped, so a rejected root leaves the current installation untouched.
+    		mMultiWBManager.stop();
+
+    		// If starting on the new root throws, the finally block tries to bring back the
+    		// knowledge bases of the previously started root before the exception falls into the
+    		// catch blocks below. The result then still carries the error of the new root.
+    		boolean gestartet = false;
+    		try {
+    			mMultiWBManager.start(pWurzel);
+    			gestartet = true;
+    		} finally {
+    			if (!gestartet) {
+    				stelleVorherigeWurzelWiederHer(pWurzel);
+    			}
+    		}
+
+    		// The new root is remembered only after a successful start, so a later failed start
+    		// falls back to it.
+    		mAktiveWurzel = pWurzel;
 
             // The guard skips building the getAll string when info logging is off.
             if (sLOG.isInfoEnabled()) {
@@ -565,11 +589,14 @@
     }
 
     @Override
-    public ErgebnisStop stop() {
+    public synchronized ErgebnisStop stop() {
     	// Like start, stop reports failures in its result object instead of throwing an Exception
-    	// to the caller.
+    	// to the caller. It is synchronized with start so that the two never interleave.
     	try {
     		sLOG.info("Stopping KIS Auswertelogik");
+    		// The remembered root is forgotten before stopping, so a later failed start does not
+    		// bring back knowledge bases that were stopped on purpose, even if this stop fails.
+    		mAktiveWurzel = null;
     		// Stops the manager. Unlike start, there is no path check and no MDC change here, so
     		// the AL entry set by start is left in place for the calling thread.
     		mMultiWBManager.stop();
@@ -587,6 +614,40 @@
     }
     
     /**
+     * Tries to start the knowledge bases of the root that was active before a failed start.
+     * Never throws, so the exception of the failed start reaches the caller unchanged. A failed
+     * restore is logged and leaves the manager stopped with no active root remembered.
+     *
+     * @param pFehlgeschlageneWurzel the root whose start just failed
+     */
+    private void stelleVorherigeWurzelWiederHer(final File pFehlgeschlageneWurzel) {
+        final File vorherigeWurzel = mAktiveWurzel;
+        mAktiveWurzel = null;
+
+        // Whatever the failed start left behind is stopped before anything else is tried.
+        try {
+            mMultiWBManager.stop();
+        } catch (Exception e) {
+            sLOG.warn("Warning: Exception while cleaning up after failed start", e);
+        }
+
+        // Nothing was running before, or the same root just failed to start, so a restore
+        // would not help.
+        if (vorherigeWurzel == null || vorherigeWurzel.equals(pFehlgeschlageneWurzel)) {
+            return;
+        }
+
+        try {
+            sLOG.warn("Restoring knowledge bases from previous root "
+                    + vorherigeWurzel.getAbsolutePath());
+            mMultiWBManager.start(vorherigeWurzel);
+            mAktiveWurzel = vorherigeWurzel;
+        } catch (Exception e) {
+            sLOG.warn("Warning: Exception while restoring previous root", e);
+        }
+    }
+
+    /**
      * Logs hierarchies of different class loaders.
      */
     private void logClassLoaders() {
